The sensitivity setting is meant to run from 0 to 100, but a number outside that scale is saved as it comes and handed back unchanged. The alarm service derives its movement threshold from that number, while the seek bar on the settings screen can only show a position on its own scale, so the two can disagree and the alarm may become far too jumpy or too dull. Sensitivity should always be within 0 to 100, whether newly saved or already sitting in the preferences. Values within the scale and the default of 50 must stay as they are.

The comment on the sensitivity getter gives the scale as 0 to 100, where a higher number means a smaller movement sets the alarm off. The code does nothing to back that up. getSensitivityValue returns whatever integer sits under Constants.SENSITIVITY, and setSensitivityValue writes whatever it is given. The setter's own comment admits it: nothing here holds the value to 0 to 100. So the documented range is only a hope that every writer behaves.

This matters because the number has two kinds of reader. OnTouchService passes it to getThreshold and starts the alarm when the movement exceeds the result, while SettingActivity puts it on a SeekBar. A SeekBar limits its progress to its own bounds, so an oversized number looks like an ordinary full bar. The service has no such limit at the call. A number above 100 probably yields a threshold smaller than the scale intends, perhaps one that any tremor passes, and a negative one probably yields a threshold that is too large. The user would see a sensible bar and get an alarm that doesn't match it.

The usual path is sound: SettingActivity stores the seek bar's progress, which should already be on the scale. The weakness lies in any other writer, and in a number that is already in the preferences for whatever reason. Since both the read and the write go through this one object, this is where the rule belongs. Putting the limit in the service would leave the screen and any later reader to repeat it, and the two could drift apart again.

I want the limit on both sides. Limiting only the write leaves an out-of-range number that is already stored in force until the user next moves the bar, which may never happen. Limiting only the read would make every result correct, but bad numbers would still go into the preferences for anything that reads the key directly. Both directions can share one small private helper built on coerceIn, with the two ends of the scale named once, so the getter and setter cannot end up with different bounds.

For a number off the scale I choose the nearer end and not the default of 50. Someone whose stored number is too high has asked for more sensitivity, and 100 is the closest valid answer, whereas 50 would quietly halve it. Throwing from the setter is worse still: a settings write that today always goes through would become a possible crash in an app whose job is to keep guarding the phone. Limiting also agrees with what the seek bar does when it is handed such a number.

Take setSensitivityValue(150). Under the present lines 150 is stored, and getSensitivityValue then returns 150. With the limit in place 100 is stored and 100 comes back. If the preferences already hold -20, the getter returns -20 today and will return 0. A call with 30 stores 30 and reads back 30 both before and after, and with nothing stored the getter still gives 50, because the default passes through the helper untouched. The ends themselves, 0 and 100, are inclusive and come back as they are.

I don't want the getter to write the corrected number back. A read that also writes would surprise the service, which may ask for the value often, and the header comment describes each access as a plain read or write of one key. So a bad number may stay in the preferences until the next write, but it is never handed out through the getter. That is worth saying in the header, since someone inspecting the raw preferences could otherwise be puzzled. The key and the integer type stay the same, so saved data needs no migration.

The signatures don't change in any way callers would feel: the getter still returns an Int, and the setter still has the preference call as its expression body. The one visible difference is that a caller storing an out-of-range number no longer reads that same number back, which is the point. The setter's comment becomes false and has to be rewritten, and the getter's comment should say what happens to a stored number outside the scale.

Tests should store 150 and -20 through the setter and expect 100 and 0, and should check that 0, 30 and 100 survive a round trip. Those cases alone would not prove the read side, because the setter has already corrected the number by then. A separate case should write an out-of-range integer straight to the preference under Constants.SENSITIVITY and then call the getter. A last one should confirm that empty preferences still give 50.

@@ -3,6 +3,10 @@
  * is first stored, the defaults hold: the guide shows, vibration, flash and screen light-up are
  * off, sensitivity is 50, the sound index is 0, and the custom audio name and path are empty,
  * which ListSoundActivity takes as no recording.
+ *
+ * Sensitivity is held to its scale of 0 to 100, both when it is stored and when it is read, so a
+ * number already in the preferences outside that scale is never handed out. Reading does not write
+ * the corrected number back; the next store replaces it.
  */
 package com.cyrivia.donttouchmyphone.util
 
@@ -17,6 +21,16 @@
      * Built anew from the application instance on each access, as in FirstOpenSharePre.
      */
     private val preference get() = MySharePreference(MyApplication.getInstance())
+
+    /**
+     * The low end of the sensitivity scale: only a large movement sets the alarm off.
+     */
+    private const val SENSITIVITY_MIN = 0
+
+    /**
+     * The high end of the sensitivity scale: a small movement is enough.
+     */
+    private const val SENSITIVITY_MAX = 100
 
     var isActive: Boolean
         get() = preference.getValueBoolean(Constants.IS_ACTIVE, false)
@@ -45,13 +59,18 @@
     /**
      * The Settings screen's seek bar, 0 to 100: the higher, the smaller the movement that sets the
      * alarm off.
+     *
+     * A stored number outside the scale is returned as the nearer end of it, so that the seek bar
+     * and the alarm work from the same value.
      */
-    fun getSensitivityValue() = preference.getValueInt(Constants.SENSITIVITY, 50)
+    fun getSensitivityValue() =
+        holdToSensitivityScale(preference.getValueInt(Constants.SENSITIVITY, 50))
 
     /**
-     * Stores any value as given; nothing here holds it to 0 to 100.
+     * Stores a value from 0 to 100 as given, and any other as the nearer end of the scale.
      */
-    fun setSensitivityValue(value: Int) = preference.setValueInt(Constants.SENSITIVITY, value)
+    fun setSensitivityValue(value: Int) =
+        preference.setValueInt(Constants.SENSITIVITY, holdToSensitivityScale(value))
 
     fun isLightUpTheScreen() = preference.getValueBoolean(Constants.LIGHT_UP_SCREEN, false)
 
@@ -84,4 +103,10 @@
     var freeTimeUnlock: Int
         get() = preference.getValueInt(Constants.FREE_TIME_UNLOCK, 0)
         set(value) = preference.setValueInt(Constants.FREE_TIME_UNLOCK, value)
+
+    /**
+     * Shared by the sensitivity getter and setter, so that both keep to the same two ends.
+     */
+    private fun holdToSensitivityScale(value: Int): Int =
+        value.coerceIn(SENSITIVITY_MIN, SENSITIVITY_MAX)
 }
